OrbMenuPreferences spells out the same rules for the left and right sides separately when it loads the config, when it stores it and when it moves an orb. The filter for orb-eligible destinations is also repeated, although `eligibleOrbs` already holds that list. A change to one side can easily miss the other. Please simplify the class so that each rule is stated once and serves both sides. Behaviour must stay exactly as it is: the same public members, stored keys and values, defaults for a side with nothing stored, and canonical ordering.

The class treats the left and right sides as two parallel copies of the same logic. `load()` reads two string sets, and for each one it chooses between a default list and a filter over `OverlayDestination.entries`. `persist()` turns each list into a set of names with the same `map` and `toSet` chain. `setOrbSide()` copies both lists into mutable ones, removes the destination from both, adds it to one, and then sorts both back into canonical order. Nothing here is wrong today, but each rule exists twice and the two versions can drift apart.

The eligibility filter is a further repetition. `eligibleOrbs` is already defined as the entries whose `orbEligible` is true, yet `load()` tests `it.orbEligible` again for each side. If the meaning of eligibility is ever refined in `eligibleOrbs`, the loading code does not follow, and the picker and the restored config can then disagree. I want loading to start from `eligibleOrbs` and only check whether the name is in the stored set.

That reuse has a trap in the initialisation order. Kotlin runs property initialisers from top to bottom, and `_config` calls `load()` while the object is being constructed. `eligibleOrbs` is currently declared below `_config`, so a `load()` that reads it would find a null field and fail with a NullPointerException in the constructor. The declaration therefore has to sit above `_config`. I am adding a short comment there, because the dependency goes through a function call and somebody tidying the properties later could easily miss it.

For loading, I use one function, `loadSide`, which takes the key and the default list. It returns the default when `getStringSet` gives null, and otherwise filters `eligibleOrbs` by name. The difference between null and an empty set has to survive. If the user has hidden every left orb, the stored set is empty and not null; the present code then yields an empty left list, and `loadSide` does the same. An `isNullOrEmpty` check would look tidy, but it would bring the default orbs back after a restart.

For storing, a small private extension on `SharedPreferences.Editor` writes a list of orbs as a set of names. It returns the editor, so the chain in `persist()` still reads as one expression ending in `apply()`. It needs an import of `android.content.SharedPreferences`. The keys, the set of names and the snake mode flag are written exactly as before, so preferences that are already saved remain readable and no migration is needed.

For moving an orb, the rule for one side is simple: the destination is present if that side was chosen, and every other orb stays as it was. I express that as `withOrb(destination, shown)`, one filter over `OverlayDestination.entries`. Because the filter walks the entries, canonical order follows directly, and the mutable copies and the separate sorting step are no longer needed. `setOrbSide()` calls it once per side, with `side == OrbSide.LEFT` and `side == OrbSide.RIGHT` as the flags.

As an example, take eligible destinations A, B and C declared in that order, with A and B on the left and C on the right. Moving B to the right gives today a left list of A and a right list of C, B, which the final filter reorders to B, C. With `withOrb`, the left side gets `shown` as false and keeps only A, while the right side gets true and yields B, C directly. Moving B to `OrbSide.OFF` passes false for both sides, so the left is A and the right is C, the same as under the present `when`.

I deliberately keep `OverlayDestination.entries` in `withOrb` and do not switch it to `eligibleOrbs`. The present reordering does not test eligibility, and the default lists are returned unfiltered. If a default list ever held an ineligible destination, filtering on eligibility here would silently drop it when another orb is moved. The one thing I give up is the `when` with a branch for each `OrbSide`, which makes the compiler point at this function if a new side appears. A new side would need its own list in `OrbMenuConfig` anyway, so I accept that.

An alternative is to hold the config as a map from `OrbSide` to a list, which would remove the left and right pairs entirely. That would change `OrbMenuConfig`, which the screens observing `config` probably read through `leftOrbs` and `rightOrbs`, so it reaches too far for a tidy-up. All the new functions are private. The constructor still takes only a `Context`, so `AppContainer`, which builds the object lazily from its app context, is unaffected.

Tests should pin down the cases where a simplification like this could slip. A fresh store should give the default lists, and a stored empty set should give an empty side. Unknown or ineligible names in a stored set should be ignored. Moving an orb from left to right, to the side it is already on, and to `OrbSide.OFF` should each leave both lists in canonical order, and a second instance over the same preferences should load the same config. Simply constructing the class with a set already stored also guards the declaration order of `eligibleOrbs` and `_config`.

@@ -1,6 +1,7 @@
 package com.ixralix.app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.ixralix.app.navigation.OverlayDestination
 
@@ -16,28 +17,36 @@
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Declared before _config, whose initial load() reads it.
+    /** Orb-eligible destinations in canonical order — used for the selection picker and for loading. */
+    val eligibleOrbs: List<OverlayDestination> =
+        OverlayDestination.entries.filter { it.orbEligible }
+
     private val _config = MutableStateFlow(load())
 
     val config: StateFlow<OrbMenuConfig> = _config.asStateFlow()
 
-    /** Orb-eligible destinations in canonical order — used for the selection picker. */
-    val eligibleOrbs: List<OverlayDestination> =
-        OverlayDestination.entries.filter { it.orbEligible }
+    private fun load(): OrbMenuConfig = OrbMenuConfig(
+        loadSide(KEY_LEFT, DEFAULT_LEFT_ORBS),
+        loadSide(KEY_RIGHT, DEFAULT_RIGHT_ORBS),
+        prefs.getBoolean(KEY_SNAKE, false),
+    )
 
-    private fun load(): OrbMenuConfig {
-        val left = prefs.getStringSet(KEY_LEFT, null)
-        val right = prefs.getStringSet(KEY_RIGHT, null)
-        val leftOrbs = if (left == null) DEFAULT_LEFT_ORBS else
-            OverlayDestination.entries.filter { it.orbEligible && it.name in left }
-        val rightOrbs = if (right == null) DEFAULT_RIGHT_ORBS else
-            OverlayDestination.entries.filter { it.orbEligible && it.name in right }
-        return OrbMenuConfig(leftOrbs, rightOrbs, prefs.getBoolean(KEY_SNAKE, false))
+    /** The orbs stored under the key, or the default if nothing was ever stored (an empty set counts as stored). */
+    private fun loadSide(key: String, default: List<OverlayDestination>): List<OverlayDestination> {
+        val names = prefs.getStringSet(key, null) ?: return default
+        return eligibleOrbs.filter { it.name in names }
     }
+
+    private fun SharedPreferences.Editor.putOrbs(
+        key: String,
+        orbs: List<OverlayDestination>,
+    ): SharedPreferences.Editor = putStringSet(key, orbs.map { it.name }.toSet())
 
     private fun persist(config: OrbMenuConfig) {
         prefs.edit()
-            .putStringSet(KEY_LEFT, config.leftOrbs.map { it.name }.toSet())
-            .putStringSet(KEY_RIGHT, config.rightOrbs.map { it.name }.toSet())
+            .putOrbs(KEY_LEFT, config.leftOrbs)
+            .putOrbs(KEY_RIGHT, config.rightOrbs)
             .putBoolean(KEY_SNAKE, config.snakeMode)
             .apply()
         _config.value = config
@@ -53,18 +62,21 @@
     /** Moves an eligible orb to the given side (or hides it), keeping both sides in canonical order. */
     fun setOrbSide(destination: OverlayDestination, side: OrbSide) {
         if (!destination.orbEligible) return
-        val left = _config.value.leftOrbs.toMutableList()
-        val right = _config.value.rightOrbs.toMutableList()
-        left.remove(destination); right.remove(destination)
-        when (side) {
-            OrbSide.LEFT -> left.add(destination)
-            OrbSide.RIGHT -> right.add(destination)
-            OrbSide.OFF -> Unit
-        }
-        val newLeft = OverlayDestination.entries.filter { it in left }
-        val newRight = OverlayDestination.entries.filter { it in right }
-        persist(_config.value.copy(leftOrbs = newLeft, rightOrbs = newRight))
+        val current = _config.value
+        persist(
+            current.copy(
+                leftOrbs = current.leftOrbs.withOrb(destination, side == OrbSide.LEFT),
+                rightOrbs = current.rightOrbs.withOrb(destination, side == OrbSide.RIGHT),
+            )
+        )
     }
+
+    /** One side's orbs with the destination shown or hidden, in canonical order. */
+    private fun List<OverlayDestination>.withOrb(
+        destination: OverlayDestination,
+        shown: Boolean,
+    ): List<OverlayDestination> =
+        OverlayDestination.entries.filter { if (it == destination) shown else it in this }
 
     /** Quick toggle: on shows it on the LEFT, off turns it off entirely. */
     fun setOrbEnabled(destination: OverlayDestination, enabled: Boolean) {
